BASE_URL and appId are fixed when AppConfig is first initialised, so after an environment switch both still describe the old environment until the app restarts. Let callers bring both up to date with AppConfig.refreshEnvironment(), leaving startup values and direct assignment unchanged.

BASE_URL is an initialised property whose string is assembled from scheme and EnvironmentManager.HOST_BUSINESS once, when the object is first initialised. appId has the same shape: its if expression compares EnvironmentManager.currentEnvironment with DEV once and stores the result. Neither looks at EnvironmentManager again, so after a switch in a running process requests could go to the old host with the old id. A caller can assign both by hand, but it would have to repeat the URL format and the id choice that belong here.

I want one public function, refreshEnvironment(), that recomputes both values together, because a URL from one environment paired with an id from another is worse than two stale values. The two expressions move into private functions that the initialisers also use, so startup and refresh cannot drift apart. Turning the properties into computed getters would follow the environment automatically, but both are plain vars, and a value assigned to them would then be ignored. Doing this inside release() is also wrong: MainActivity and LoginActivity call it to reset session state, and that should not overwrite a URL that was set deliberately.

Suppose the object initialises under DEV with HOST_BUSINESS equal to "hostA". BASE_URL is "https://hostA/api/wfm/" and appId is "YOUR_DEV_APP_ID". If the environment then becomes a non-DEV one with "hostB", both properties keep those values today. With the new function they also keep them until refreshEnvironment() runs, after which they are "https://hostB/api/wfm/" and "YOUR_APP_ID". Without a switch, a refresh yields the startup values again.

A refresh replaces any value assigned by hand, so the comment on the function has to say so, and the two property comments must no longer claim that the values are built only once. The initialiser of BASE_URL reads scheme through a function, which is safe because scheme is declared above it. HTTP clients already built with the old URL probably need rebuilding by whoever switches the environment; that still has to be checked. A test should pin the startup values, the unchanged values before a refresh, and both new values after it.

@@ -16,11 +16,10 @@
     val scheme = "https"
 
     /**
-     * Built once, when the object is first initialised, from scheme and
-     * EnvironmentManager.HOST_BUSINESS. A later host change does not reach this URL unless it is
-     * assigned again.
-     */
-    var BASE_URL = "$scheme://${EnvironmentManager.HOST_BUSINESS}/api/wfm/"
+     * Built from scheme and EnvironmentManager.HOST_BUSINESS when the object is first initialised.
+     * A later host change reaches this URL only through refreshEnvironment() or a new assignment.
+     */
+    var BASE_URL = buildBaseUrl()
 
     var appKey : String = "YOUR_APP_KEY"
 
@@ -246,10 +245,23 @@
     var inviteAcFlag: String? = ""
     var acAwardCount: Int = 0
     /**
-     * Chosen once at initialisation: the DEV environment gets the first id and every other
-     * environment gets the second. A later environment switch does not change it.
-     */
-    var appId: String = if (EnvironmentManager.currentEnvironment == EnvironmentManager.DEV) {
+     * Chosen at initialisation by selectAppId(). A later environment switch changes it only
+     * through refreshEnvironment() or a new assignment.
+     */
+    var appId: String = selectAppId()
+
+    /**
+     * Recomputes BASE_URL and appId from the current environment. Call it after switching the
+     * environment; values assigned to either property by hand are replaced.
+     */
+    fun refreshEnvironment() {
+        BASE_URL = buildBaseUrl()
+        appId = selectAppId()
+    }
+
+    private fun buildBaseUrl(): String = "$scheme://${EnvironmentManager.HOST_BUSINESS}/api/wfm/"
+
+    private fun selectAppId(): String = if (EnvironmentManager.currentEnvironment == EnvironmentManager.DEV) {
         "YOUR_DEV_APP_ID"
     } else {
         "YOUR_APP_ID"
